The time-ordered lists for the dashboard and live-session calendars always contain every entry of the month map they are given. A screen that wants only upcoming days, or the entries of one selected day, has to filter the result itself by working on date strings. Let both sorting calls optionally take a first and a last calendar day, both inclusive and each usable alone, and return only entries grouped under days in that span. When a limit is given, a malformed day key should throw. Calls that give no limits must behave exactly as they do now.

Both `sortOneMonthDates` and `sortOneMonthLiveSessionMappedList` do the same thing today. They walk the whole `HashMap`, copy every list into one `ArrayList`, and pass that to the matching private sort method. The lambda names the map key `_`, so the one piece of information that says which day an entry belongs to is discarded before the list is returned.

That is the root of the gap. A caller gets a flat list of `Calendar` or `LiveSession` objects with no day attached. To show only part of the month it has to derive the day again from `from` or `startsAt`, which means repeating date handling in the screen code. The cheapest and most reliable place to choose days is inside the flattening loop, where the key is still available.

I choose by the key and not by the parsed start time of each entry. The key is the day under which the entry has been grouped, so it is also the day a user would expect the entry to follow. The start time may disagree with it: the private sorts ignore offsets, and a live session written late in the evening in UTC can fall on the next local day. The live-session keys are probably local days for that reason, and selecting by `startsAt` would then hide or show the wrong entries around midnight. Using the key avoids that question completely.

For the bounds I use `CalendarDay`, because the callers work with the calendar widget and that is the type the widget hands out for a selected date. A pair of strings would push formatting back onto the screens, and a single "from today" flag would tie the method to the clock and rule out the one-day case. Two nullable parameters, `firstDay` and `lastDay`, cover upcoming days, past days, a span, and a single day when both hold the same value.

Both parameters default to null and come after the existing one. The dashboard passes the result of `sortOneMonthDates` for one map straight to `updateAdapter`, and the live-session calendar does the same with `sortOneMonthLiveSessionMappedList`. Those calls still compile with one argument and still receive every entry, in the same order, because the entries are added in the same iteration order and go through the same sort.

The range test goes into one private helper, `isDayKeyInRange`, so the two methods cannot drift apart on whether a bound is inclusive. Its first step matters: when both bounds are null it returns true without touching the key. The sort methods never read the key at present, so a map with an odd key sorts without trouble as long as its entries parse. Parsing every key unconditionally would turn that into an exception for callers that never asked for a range. Once a bound is given, a malformed key does throw, which I prefer to silently dropping a day's entries.

I parse the key with `parseLocalDate`, since only year, month and day are needed. Going through a `DateTime` would involve midnight in the device zone, and in some zones midnight does not exist on the day the clocks change, so the parse could fail for a perfectly good key. The `CalendarDay` is built from `monthOfYear` unchanged, so March is passed as 3. A bound built by hand has to follow the same convention, and that should be checked against the widget version in use.

Take a calendar map with the keys "2020-03-05", "2020-03-12" and "2020-03-20", one entry under each. Today `sortOneMonthDates` returns all three entries whatever the screen needs. With `firstDay` set to 12 March 2020 and no `lastDay`, the key "2020-03-05" is before the bound and is skipped, so the entries of the 12th and the 20th come back in start order. With both bounds set to 12 March, only the entry of the 12th remains, because neither `isBefore` nor `isAfter` is true for an equal day.

A few edge cases follow from the two comparisons. A span that contains no keys gives an empty list, and so does a `firstDay` later than `lastDay`, since every key then fails at least one test. I leave that without an exception, because an empty list is a reasonable answer to an empty span. The comments on the sort methods and the file header currently say that everything is flattened, so they need to mention the bounds.

Tests should pin down the unbounded call first, including a map with a malformed key, which must still sort. Then come each bound alone, both bounds on the same day, and a reversed pair. One live session whose key is a day later than the date in its `startsAt` would confirm that the key decides, and a malformed key combined with a bound should throw.

@@ -3,9 +3,10 @@
  * time-ordered lists from those groups. The two grouping methods build HashMaps keyed by
  * "yyyy-MM-dd" strings. The day-picking methods read those keys back, parse them, and emit a
  * CalendarDay for each day whose entries pass a role or type test. The sort methods flatten the
- * same maps and order the entries by parsed start time. Each call works only on its own local
- * collections, and the day methods expect keys in the same ten-character date form the grouping
- * methods produce.
+ * same maps, or only the days between two optional bounds, and order the entries by parsed start
+ * time. Each call works only on its own local collections. The day methods, and the sort methods
+ * when given a bound, expect keys in the same ten-character date form the grouping methods
+ * produce.
  */
 package com.seltevex.recruit.utils
 
@@ -41,6 +42,25 @@
         }
         )
 
+    }
+
+    /**
+     * Tells whether a day key lies between two inclusive bounds. A null bound leaves that side
+     * open. With both bounds null the key is not parsed, so it may have any form. Otherwise a
+     * malformed key throws.
+     */
+    private fun isDayKeyInRange(key: String, firstDay: CalendarDay?, lastDay: CalendarDay?): Boolean {
+        if (firstDay == null && lastDay == null) {
+            return true
+        }
+
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(key)
+        val calendarDay = CalendarDay.from(date.year, date.monthOfYear, date.dayOfMonth)
+
+        val isBeforeFirstDay = firstDay != null && calendarDay.isBefore(firstDay)
+        val isAfterLastDay = lastDay != null && calendarDay.isAfter(lastDay)
+
+        return !isBeforeFirstDay && !isAfterLastDay
     }
 
     /**
@@ -294,17 +314,21 @@
     }
 
     /**
-     * Flattens every day's list and then sorts it. HashMap iteration order is unspecified, so the
-     * sort gives the only defined order. sortedWith is stable, so entries with equal times keep
-     * their flattened order.
-     */
-    fun sortOneMonthDates(listOfOneMonthCalendars: HashMap<String, List<Calendar>>): List<Calendar> {
+     * Flattens the lists of all days from firstDay to lastDay, both inclusive, and then sorts the
+     * result. A null bound leaves that side open, so by default every day is included. The map
+     * key decides the day of an entry, not its from value. HashMap iteration order is
+     * unspecified, so the sort gives the only defined order. sortedWith is stable, so entries
+     * with equal times keep their flattened order.
+     */
+    fun sortOneMonthDates(listOfOneMonthCalendars: HashMap<String, List<Calendar>>, firstDay: CalendarDay? = null, lastDay: CalendarDay? = null): List<Calendar> {
 
         val unSortedListOfCalendars = arrayListOf<Calendar>()
 
-        listOfOneMonthCalendars.forEach { _, listOfCalendars ->
-            for (calenderItem in listOfCalendars) {
-                unSortedListOfCalendars.add(calenderItem)
+        listOfOneMonthCalendars.forEach { key, listOfCalendars ->
+            if (isDayKeyInRange(key, firstDay, lastDay)) {
+                for (calenderItem in listOfCalendars) {
+                    unSortedListOfCalendars.add(calenderItem)
+                }
             }
         }
         val sortedListOfCalendars = this.getCalendarSortedListWithTime(unSortedListOfCalendars)
@@ -313,15 +337,19 @@
     }
 
     /**
-     * Same flatten-then-sort as sortOneMonthDates, ordered by startsAt.
-     */
-    fun sortOneMonthLiveSessionMappedList(mapOfDaysLiveSessionList: HashMap<String, List<LiveSession>>): List<LiveSession> {
+     * Same flatten-then-sort as sortOneMonthDates, with the same optional bounds, ordered by
+     * startsAt. The map key decides the day here too, so a session whose startsAt shows another
+     * date still follows the day it is grouped under.
+     */
+    fun sortOneMonthLiveSessionMappedList(mapOfDaysLiveSessionList: HashMap<String, List<LiveSession>>, firstDay: CalendarDay? = null, lastDay: CalendarDay? = null): List<LiveSession> {
 
         val unSortedListOfLiveSession = arrayListOf<LiveSession>()
 
-        mapOfDaysLiveSessionList.forEach { _, listOfLiveSessions ->
-            for (calenderItem in listOfLiveSessions) {
-                unSortedListOfLiveSession.add(calenderItem)
+        mapOfDaysLiveSessionList.forEach { key, listOfLiveSessions ->
+            if (isDayKeyInRange(key, firstDay, lastDay)) {
+                for (calenderItem in listOfLiveSessions) {
+                    unSortedListOfLiveSession.add(calenderItem)
+                }
             }
         }
         return this.getLiveSessionSortedListByTime(unSortedListOfLiveSession)
